The biometric login tests stop too early. Each one turns biometrics on, starts the login screen once more and logs in once, so an app that forgets the setting or the stored token after its first use would still pass. After a lockout, the password login is only checked for reaching the home screen, not for whose account opens. Nothing shows that a device where biometrics were never turned on gets no biometric login. Please cover repeated starts after both a passed prompt and a lockout, the user who is logged in, and the first start, keeping every present check.

The tests describe biometric login as something that lasts: the user turns it on once and the login screen asks for it afterwards. What they exercise is a single round. The shared setup logs in with the password, accepts the offer, logs out and builds one fresh login activity. Each test then drives one prompt on that activity, reaches the home screen and ends. Nothing happens after the first login that follows the setup.

That leaves a real hole. Suppose the app consumed the stored token on first use, or cleared the setting during a token login. The passed-prompt test would still see the login activity finish and would still read E1001 from the home screen, because it never returns to the login screen. A user would notice on the second day, and these tests would stay green.

The lockout test has a second, smaller gap. Its last check is that the next activity is an instance of UserTabActivity. If the password login somehow opened the session of a user with ID E2002, that expression would still be true and the test would pass. The passed-prompt test already compares the user ID with E1001, so the fallback path is simply held to a lower standard than the main one. Comparing the ID there makes E2002 fail and E1001 pass.

The third gap concerns the meaning of the fragment check. The setup asserts that the content frame holds a BiometricLoginFragment after biometrics are turned on. On its own, that check cannot tell whether the fragment appears because the user opted in or merely because the device is able to authenticate. A login activity built on the same prepared device before any login settles it: there the frame must not hold that fragment. The check is the same expression with the opposite expectation, so the two belong together.

To reach a second start I need the logout half of the setup on its own. The natural seam is the call to driver.app.logout(): everything before it is about turning the feature on, everything from there is about leaving and coming back. Splitting at that point lets the setup end by calling the second half, so the existing tests run the same steps in the same order. Any test can then log out again and get the wait for the connection to clear and the fragment assertion along with it.

I considered writing the second round out inside each test instead. That would copy the wait for getEpicConnection() to become null and the fragment assertion, and a copy that forgot the wait could start the new activity while the old session was still closing. With one shared helper, every restart is checked in the same way. Passing the prompt deserves the same treatment, since it is now needed in three tests: signal success, wait for the login activity to finish, and take the home screen from AppDriver.next.

Another option is to loop several times over logout and prompt. I do not think that earns its cost. The interesting transition is from before any token login to after one, and a second round already crosses it. A third would repeat the same state and make the test slower without pinning down anything new.

The repeated case after a pass therefore reads simply: turn on, pass the prompt, log out, start again, pass the prompt, and expect E1001. If the setting were lost, the fragment assertion in the restart would fail. If the setting survived but the token did not, the second login would either not finish or not reach the right user. Those two failures point at different causes, which is useful when someone has to read the result.

The lockout deserves the same follow-up, because the error path is where an app might be tempted to clean up too much. A lockout with the message Too many attempts says something about that prompt, not about the user's choice. After the password has logged in, I log out, start again and pass the new prompt. An app that dropped the token on error passes the present test, since the password works either way, and fails the extended one. I keep this in the existing lockout test, because it needs exactly the state that test has built.

There is also a moment in the middle of that test worth pinning. Once the message is on screen, the login activity must still be open. At present the test waits for the message and then types the password, so an activity already finishing at that point would go unnoticed, and the later wait for isFinishing would be satisfied by the wrong event. Asserting that it is not finishing, before the password goes in, makes that later wait meaningful. It only speaks for that instant, but that is the instant the password step depends on.

Two edge cases need care. The cast to UserTabActivity replaces the instanceof check at the end of the lockout test; a different activity fails the cast, and a missing one fails when its settings are read, so nothing is loosened. The first-start check would also accept an empty content frame, since null is not an instance of anything. I accept that, because the test is about the absence of biometric login, and which fragment stands there instead is a matter for password login tests. The second round also relies on the test server accepting the stored token more than once, which it probably does but which should be confirmed when the tests are run.

Finally, the opening comment says that each test logs in with the password and accepts the offer. With a first-start case that is no longer true, so it has to distinguish that case from the others and mention the further logout. The only import needed is assertFalse. The device preparation, the lockout code and the message text all stay as they are, and the production code is not touched.

@@ -1,14 +1,17 @@
 /*
- * Tests biometric login. Each test sets up a device that can authenticate, logs in with the
- * password and accepts the offer to turn biometrics on. It then logs out and checks that a fresh
- * login activity shows the biometric fragment. From there the shadowed prompt is driven: a success
- * should log in, and a lockout error should show its message and let the password field log in
- * instead. A new driver is created before each test and closed after it, so no state carries
- * between tests.
+ * Tests biometric login. Each test sets up a device that can authenticate. One test checks that
+ * the first login activity on such a device does not show the biometric fragment. The others log
+ * in with the password and accept the offer to turn biometrics on, then log out and check that a
+ * fresh login activity shows the biometric fragment. From there the shadowed prompt is driven: a
+ * success should log in, and a lockout error should show its message and let the password field
+ * log in instead. After either login, another logout should lead back to the biometric fragment,
+ * and the stored token should still log in. A new driver is created before each test and closed
+ * after it, so no state carries between tests.
  */
 package com.brivitra.login.biometric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +85,11 @@
         ((AlertDialog) offer.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.waitFor(login::isFinishing);
         assertTrue(AppDriver.next(login) instanceof UserTabActivity);
+        return logOutAndStartAgain();
+    }
+
+    /** The user logs out and opens the app again, which must ask for biometrics. */
+    private HaikuLoginActivity logOutAndStartAgain() throws Exception {
         driver.app.logout();
         // Waiting for the connection to clear makes sure the logout has finished before a new
         // login activity is built with no open session.
@@ -94,14 +102,27 @@
         return next;
     }
 
+    /** The user passes the prompt on the login screen, which opens the home screen. */
+    private UserTabActivity passPrompt(HaikuLoginActivity login) throws Exception {
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        AppDriver.waitFor(login::isFinishing);
+        return (UserTabActivity) AppDriver.next(login);
+    }
+
+    @Test
+    public void theFirstStartShowsNoBiometricLogin() throws Exception {
+        HaikuLoginActivity login = Robolectric.buildActivity(HaikuLoginActivity.class).setup().get();
+
+        // The device can authenticate, but nobody has turned biometrics on yet. The fragment must
+        // depend on the user's choice and not on the device alone.
+        assertFalse(login.getSupportFragmentManager().findFragmentById(R.id.activity_content_frame) instanceof BiometricLoginFragment);
+    }
+
     @Test
     public void aPassedPromptLogsInWithTheStoredToken() throws Exception {
         HaikuLoginActivity login = turnOnAndStartAgain();
 
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        AppDriver.waitFor(login::isFinishing);
-
-        UserTabActivity home = (UserTabActivity) AppDriver.next(login);
+        UserTabActivity home = passPrompt(login);
         // The user ID on the home screen shows that the stored token logged in the same user as
         // the password login.
         assertEquals("E1001", home.getEpicSettings().getUserID());
@@ -116,12 +137,33 @@
         ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT, "Too many attempts");
         AppDriver.waitFor(() -> AppDriver.find(login.getWindow().getDecorView(), "Too many attempts") != null);
         assertNotNull(AppDriver.find(login.getWindow().getDecorView(), "Too many attempts"));
+        // The error alone must not close the screen, or the wait after the password would prove
+        // nothing.
+        assertFalse(login.isFinishing());
         TextView password = login.findViewById(BiometricViewIds.passwordField);
         password.setText("s3cret!");
         // The done action on the keyboard submits the password without tapping a button.
         password.onEditorAction(EditorInfo.IME_ACTION_DONE);
         AppDriver.waitFor(login::isFinishing);
 
-        assertTrue(AppDriver.next(login) instanceof UserTabActivity);
+        UserTabActivity home = (UserTabActivity) AppDriver.next(login);
+        // The password must open the same user's session as the stored token would have.
+        assertEquals("E1001", home.getEpicSettings().getUserID());
+
+        // A lockout ends one prompt only. The setting and the stored token must outlive it, so
+        // the next start asks again and a passed prompt logs in.
+        HaikuLoginActivity again = logOutAndStartAgain();
+        assertEquals("E1001", passPrompt(again).getEpicSettings().getUserID());
+    }
+
+    @Test
+    public void theStoredTokenLogsInAgainAfterAnotherLogout() throws Exception {
+        passPrompt(turnOnAndStartAgain());
+
+        // The first token login must use up neither the setting nor the token, so the start after
+        // it behaves like the one before.
+        HaikuLoginActivity again = logOutAndStartAgain();
+
+        assertEquals("E1001", passPrompt(again).getEpicSettings().getUserID());
     }
 }
